When the month screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their query. The month they picked in the date dialog goes back to the current month. The building name goes back to the first entry of the account list. The gauge and the device list then reload for a period and building the user did not ask for, and nothing shows the switch except the labels.

The chosen month and building should survive recreation, and the list should reload for them from the first page. A saved month that is not in the expected year-month form should be ignored in favour of today's month.

Today onCreate always builds the query from scratch. It fills buildView with the first element of StaticDatas.accountData's list when that list is not empty. It sets dateTime to the current month formatted as "yyyy-MM" and copies it into timeView. Then it fires sendLast2mPowerStats and the first sendPower page. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. After a configuration change or a process restore, the new instance knows nothing about what the previous one was showing.

That matters because both query parameters are user state. dateTime changes only in the month picker's confirm handler inside optionAction, where it takes dateTimePicKDialog.getTime(), updates timeView, resets currentPage to 1 and reloads. getResultDatasView reads the building straight back out of buildView's text. So those two values, dateTime and the text in buildView, are the whole query. Losing them on recreation means the list silently shows another month's devices.

Here is an example. Suppose the current month is 2024-05 and the user confirms 2023-07 in the picker. getResultDatasView splits that into "2023" and "07" and strips the leading zero. It sends building, "2023", "7" with page 1. If the device now rotates, the new onCreate sets dateTime back to "2024-05", and the request becomes building, "2024", "5". With the change, the saved "2023-07" is restored before timeView is filled and before the first request is built. The parameters are "2023" and "7" again, and the label reads "2023-07".

I want to keep the fix inside the activity's own lifecycle: write the two values into the instance-state Bundle and read them back in onCreate. I considered keeping them in a static field, the way StaticDatas holds account data. But that would leak the choice into every later visit to the screen, and the task does not ask for that. Someone who leaves and comes back from ElectricityActivity should still start at the current month. A SharedPreferences entry has the same issue and would also add a stored setting that nothing else expects. The instance-state Bundle gives exactly "survives recreation, not a fresh launch".

I will add an onSaveInstanceState override that calls super first, then puts dateTime and buildView's current text under two private key constants. I declare it public rather than protected. Widening the access of an Activity override compiles unless BaseActivity makes the method final, so this sidesteps any clash over access. The buildView null check is cheap insurance for the rare case where saving happens before the views exist.

Reading back goes through two small private helpers, so onCreate stays readable and the validation has one home. The month helper returns null when there is no Bundle or no saved string. It also returns null when the string fails JudgeDate.isDate with the "yyyy-MM" pattern, the same call optionAction already makes before opening the picker. This validation matters beyond tidiness. If an odd value slipped in, the picker would refuse to open, because optionAction only opens it when dateTime passes that same check. getResultDatasView would also send whatever the split produced. Falling back to today's month keeps the screen usable. The building helper returns null for a missing or empty string.

The order inside onCreate matters. The building default from accountData is still applied first. The restored building, when present, then overrides it. So a fresh launch behaves exactly as now, and a restored one keeps the user's building even if the account list's first entry differs. For the month, the current-month value is computed first and replaced by the restored one when valid. Only then does timeView receive it. Both restorations happen well before loadingDatas and getResultDatasView(true) at the end of onCreate, so the first requests already carry the restored query.

Why is an empty saved building not restored? If the user's building text was empty, restoring an empty string would also overwrite an accountData default that may have become available since. Keeping the default in that case is the safer reading. A non-empty but unexpected building is restored as is, just as buildView's text is used as is today.

currentPage needs no saving. A new instance starts with the field at 1, so the first page reply clears adapter.datas and fills it from the top. Restoring a page number above 1 would be wrong here, because the adapter is rebuilt empty and handlerMessage only clears on page 1. Rows beyond the first page simply come back through onLoad as the user scrolls, as they do today. I am not saving the list rows or the gauge figures either. Both are re-requested in onCreate anyway, and the row type is probably not guaranteed to be serializable.

Two comments become false and need mending. One is the remark that the first account entry "becomes the building name", which is now only the default. The other is the remark that dateTime "starts as the current month", which is now only true on a fresh launch or when the saved value is invalid. The header comment should also gain a sentence saying the chosen month and building survive recreation. The header describes the screen's state handling, so this fits there.

Edge cases are few. savedInstanceState is null on a normal launch, and both helpers return null, so behaviour is unchanged. A saved dateTime of "" fails the date check and falls back. If the picker hands back a month that passes isDate, it round-trips untouched. Whether isDate is strict about extra characters depends on JudgeDate, which is probably lenient in the same way for both callers. Using it in both places at least keeps the picker and the restore consistent. Nothing about the request format changes: the same three strings in the same order go to sendPower.

A test can drive this with Robolectric, as EnergyJobsTest already builds this activity. Build it, set the month through the confirm path or by saving a Bundle containing a past month and a building name, then recreate the activity. The new instance should show that month in timeView and that building in buildView. A second case should save "2023/07" or an empty string and confirm that timeView falls back to the current month in "yyyy-MM" form. A third should confirm that a launch with no saved state still shows the first accountData entry and the current month.

@@ -5,7 +5,8 @@
  * shared handler. Replies come back to handlerMessage, where codes 1 and 3 feed updateData and
  * code 2 fills the list adapter. currentPage is shared state: every list reload sets it to 1
  * first, so the next reply clears the list, while onLoad increments it so the reply is appended.
- * Tapping a row opens EleDetailsDataActivity for that row's device.
+ * Tapping a row opens EleDetailsDataActivity for that row's device. The chosen month and building
+ * are kept in the saved instance state, so a recreated activity queries them again from page 1.
  */
 package com.zalnovex.activity;
 
@@ -68,6 +69,10 @@
 	private CircleProgressBar circleView;
 	private CycleProgress cycleProgress;
 	private HandlerUtil.HandlerMessage handler;
+
+	// Keys under which the chosen month and building survive the activity being recreated.
+	private static final String STATE_DATE_TIME = "ele_details_date_time";
+	private static final String STATE_BUILDING = "ele_details_building";
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -180,15 +185,23 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 
-		// The first entry of the account's data list becomes the building name, and
-		// getResultDatasView reads it back from this TextView as the query parameter.
+		// The first entry of the account's data list is the default building name, and
+		// getResultDatasView reads it back from this TextView as the query parameter. A non-empty
+		// building saved before the activity was recreated replaces that default.
 		if(StaticDatas.accountData!=null&&StaticDatas.accountData.getDatas().size()>0)
 			buildView.setText((CharSequence) StaticDatas.accountData.getDatas().get(0));
+		String savedBuilding = restoredBuilding(savedInstanceState);
+		if (savedBuilding != null)
+			buildView.setText(savedBuilding);
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		// dateTime starts as the current month in yyyy-MM form, which getResultDatasView later
-		// splits into year and month.
+		// splits into year and month. A valid month saved before the activity was recreated is
+		// used instead.
 		dateTime = format.format(new Date());
+		String savedDateTime = restoredDateTime(savedInstanceState);
+		if (savedDateTime != null)
+			dateTime = savedDateTime;
 		timeView.setText(dateTime);
 
 		mLayout.addPanelSlideListener(panelSlideListener);
@@ -259,6 +272,36 @@
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is reloaded from page 1 after recreation.
+		outState.putString(STATE_DATE_TIME, dateTime);
+		if (buildView != null)
+			outState.putString(STATE_BUILDING, buildView.getText().toString());
+	}
+
+	private String restoredDateTime(Bundle state) {
+		if (state == null)
+			return null;
+		String saved = state.getString(STATE_DATE_TIME);
+		// Only a value in yyyy-MM form is accepted, the same check the month picker relies on;
+		// anything else falls back to the current month.
+		if (saved != null && JudgeDate.isDate(saved, "yyyy-MM"))
+			return saved;
+		return null;
+	}
+
+	private String restoredBuilding(Bundle state) {
+		if (state == null)
+			return null;
+		String saved = state.getString(STATE_BUILDING);
+		// An empty building is not restored, so the account's default entry stays in place.
+		if (saved == null || saved.length() == 0)
+			return null;
+		return saved;
 	}
 
 	private void loadingDatas() {
